AccentViewLayout only holds a fixed set of beat views. A beat count or accent array bigger than that, or a negative count, fails later with a NullPointerException or odd layout, often after state has already changed. Bad values should be rejected up front with a message naming the value and the allowed range.

The layout creates its children once in the no-argument init (16 of them) and afterwards only toggles visibility. Neither init(int, int[]) nor setNumerator checks its input against that. In init, accents.clear() runs first, then the loop calls getChildAt(i) for every entry. An array of 20 entries makes getChildAt(16) return null, so setAccentType throws a NullPointerException. By then the accent copy is half rebuilt and visibleChildren already holds the new size. A size larger than the child count fails differently. With init(20, four accents), the loop finishes but leaves visibleChildren at 20, and the crash comes later in onMeasure, where getChildAt(16).measure dereferences null, far from the real mistake. setNumerator(17) walks s up to 16 and hits the same null after already making children visible. setNumerator(-1) hides everything and then walks s down to -1, where getChildAt(-1) returns null and setVisibility throws a NullPointerException before -1 is stored.

I want the check at the entry points, before any state changes, so a rejected call leaves the accent copy, visibility and visibleChildren exactly as they were. Clamping the count to the child count would hide a caller bug and silently show fewer beats than the rhythm has, so I throw IllegalArgumentException instead. I compare against getChildCount() rather than repeating the literal 16. That keeps the bound tied to whatever the no-argument init really created.

Zero stays allowed for both the count and the array length. The comment about an empty initAccents leaving visibleChildren unchanged stays true, since a valid empty call still skips the loop. A size larger than initAccents.length but within the child count is still accepted as before. setAccents passes visibleChildren through, and that may run before the array grows, so rejecting it would probably break the compose screen. Both fragments pass bar lengths that presumably stay within 16, so their calls behave as today. The javadocs get a line about the new exception.

With the change, init(20, four accents) and setNumerator(17) both throw "Beat count … is out of range, expected 0 to 16", and init with 20 accents throws "Got 20 accents but only 16 beats can be shown". A test should check that each throws and that the accent copy and visible children are unchanged afterwards. It should also check that init(0, new int[0]) and setNumerator(16) still pass.

@@ -87,8 +87,18 @@
 	 *
 	 * @param size        Number of AccentViews to show
 	 * @param initAccents Accent value for all views
+	 * @throws IllegalArgumentException if size or the number of accents is outside 0 to the
+	 *                                  number of beat views
 	 */
 	public void init(int size, int[] initAccents) {
+		if (size < 0 || size > getChildCount()) {
+			throw new IllegalArgumentException("Beat count " + size
+					+ " is out of range, expected 0 to " + getChildCount());
+		}
+		if (initAccents.length > getChildCount()) {
+			throw new IllegalArgumentException("Got " + initAccents.length
+					+ " accents but only " + getChildCount() + " beats can be shown");
+		}
 		accents.clear();
 		for (int i = 0; i < initAccents.length; i += 1) {
 			accents.add(initAccents[i]);
@@ -199,9 +209,14 @@
 
 	/**
 	 * Shows children up to the new count or hides the trailing ones and clears their accent to 0;
-	 * the accent copy is left as it is.
+	 * the accent copy is left as it is. Throws IllegalArgumentException for a count outside 0 to
+	 * the number of beat views, before anything is changed.
 	 */
 	public void setNumerator(int numerator) {
+		if (numerator < 0 || numerator > getChildCount()) {
+			throw new IllegalArgumentException("Beat count " + numerator
+					+ " is out of range, expected 0 to " + getChildCount());
+		}
 		if (numerator > visibleChildren) {
 			for (int s = visibleChildren; s < numerator; s++) {
 				getChildAt(s).setVisibility(View.VISIBLE);
